verifyCertificate assumes every entry in the certificate list is a non-null X509. A null or foreign entry either escapes as a runtime exception in the middle of the chain walk, or reaches an issuer check that cannot succeed. Such chains should come back as BAD before any certificate is touched.

verifyCertificate walks sslcert.certificateList by index. It casts each element to X509, and for every element but the last it also casts the next one and passes it to setIssuerCertificate. Nothing checks what the elements are. If an entry is some other type, the cast throws a ClassCastException. Only AuthenticationException is caught, so that exception escapes to the handshake code instead of producing a status code. If an entry is null, the cast succeeds. A null leaf then fails on its own method call. A null issuer gets set on the previous certificate, and cert.verify() probably then fails in a way the caller cannot turn into an alert. HandshakeV3 maps only the returned constants to alerts, so any exception bypasses that mapping.

One option is to guard each cast inside the existing loop. That loop has side effects, though. The comment notes that it sets the issuer on certificate objects held in the caller's list. A bad entry at index 2 would only be found after index 0 had already been given an issuer. So I validate the whole list first, in a separate pass, and return BAD as soon as an element is not an instanceof X509. That test also covers null, so one condition handles both cases. No certificate is mutated unless the whole chain is well-formed. When debug is on, the new path prints which index was rejected to debugOut. It does not dump the stack, because the index says everything that matters.

Well-formed chains behave exactly as before, since the pre-pass only reads the elements. Subclasses of X509 still pass. An empty list still skips both loops, as it did before, so its result still depends only on requireKnownCA and rootCAvalid. The method's javadoc says when BAD is returned, so it needs to name the new case.

For a chain of a valid leaf followed by a String, the present code throws ClassCastException at the issuer cast for index 0. The new code returns BAD, and the leaf's issuer stays unset. For a chain of a leaf followed by null, the present code sets a null issuer and then probably fails inside verify(). The new code returns BAD at index 1. A test should cover both chains, for both constructors, and should assert the BAD result with no exception thrown.

@@ -90,11 +90,23 @@
 
     /**
      * Use this function to verify certificates. Returns EXPIRED if a certificate is not in date,
-     * BAD if the certificates are invalid or the required CA is not known, and OK otherwise.
+     * BAD if the certificates are invalid, the list holds an entry that is null or not an X509
+     * certificate, or the required CA is not known, and OK otherwise.
      *
      * @param sslcert SSLCertificate to be verified.
      */
     public int verifyCertificate(SSLCertificate sslcert) {
+
+        // Reject a chain with a null or non-X509 entry up front, before any issuer is set on the
+        // caller's certificates, instead of failing with a runtime exception halfway through.
+        for (int i = 0; i < sslcert.certificateList.size(); i++) {
+            if (!(sslcert.certificateList.elementAt(i) instanceof X509)) {
+                if (debug) {
+                    debugOut.println("Bad certificate: entry " + i + " is not an X509 certificate");
+                }
+                return SSLCertificateVerifier.BAD;
+            }
+        }
 
         // Each certificate is verified against the next one as its issuer. The last one only gets
         // a date check, not a signature check here. The date is checked only after verify() fails,
